The base activity repeats itself in its display handling. The day and night modes each carry their own copy of the same window brightness steps, and resuming spells out the same preference lookup twice and handles the full-screen flag in two differently shaped branches. Its pause step also guards a view that is never set, so it reads as a feature that does not exist. Please tidy this so each rule is stated once and the dead pause work is gone. Screens must keep the same brightness, full-screen state, preference keys and defaults as today.

This base class decides how each screen looks when it comes to the front: dim or system brightness, and full screen or not. The behaviour is sound. The trouble is that small pieces of it are written out more than once, and one piece does nothing at all, so a reader has to compare near-identical lines to learn that they agree.

The brightness pair is the plainest case. dayTimeMode and nightMode both fetch the window attributes, write screenBrightness and set the attributes back. Only the number differs: -1f in one, 0.04f in the other. Anyone who changes how brightness is applied has to do it twice, and the two values that matter sit in the middle of plumbing.

onResume has the same flavour. It calls getSharedPreferences with getPackageName() and MODE_PRIVATE once for is_night_mode and again, word for word, for is_auto_full_screen, each with a default of false. The full-screen half then splits into setFlags in one branch and clearFlags in the other, although both act on the single flag FLAG_FULLSCREEN.

The pause step is different, because it is dead rather than repeated. mFrameLayout and mImageView are private, are declared without a value, and are mentioned elsewhere only in onPause; nothing in the class assigns them. So mImageView is always null, the first half of the condition is always false, and removeView is never reached. Because the fields are private, no subclass can fill them in by ordinary means either. Once that block goes, the override would only call super.onPause(), so I drop the override too, along with the fields and the two widget imports that serve them.

For brightness I add a private setScreenBrightness that takes the value, and I give the two values names as constants, each keeping its explanation. dayTimeMode and nightMode stay public, with the same signatures, as one-line calls. They have to stay: the settings fragment casts its activity to this base class and calls both of them directly. Folding them into one public method with a boolean would save little and break that use.

For the preferences I add a private isSwitchedOn that takes a key and keeps the package-named file, the private mode and the false default in one place. The key strings become constants with exactly the same text, since saved settings depend on them. I considered fetching the SharedPreferences object once at the top of onResume and reading both values from it. That would tempt someone to move both reads ahead of super.onResume(), whereas today the full-screen value is read after it. A small lookup called at each point keeps the timing as it is.

For full screen I add a private setFullScreen with a boolean. Window.setFlags takes the new bits and a mask, so passing the flag or 0 as the bits, with the flag as the mask, covers both cases. With 0 as the bits it does what clearFlags does for that flag. The mask names only FLAG_FULLSCREEN, so any other flag on the window keeps its value, as it does in both branches now.

I keep the if and else in onResume that choose between nightMode() and dayTimeMode(). It would be shorter to pick a brightness value there and hand it straight to the helper, but both methods are public and a subclass may override them. Going through them on resume preserves that possibility. The order also stays: brightness before super.onResume(), full screen after it.

Take a user with is_night_mode true and is_auto_full_screen false. Today onResume calls nightMode(), which sets screenBrightness to 0.04f, and then clearFlags turns the full-screen flag off. Afterwards isSwitchedOn returns true for the first key, nightMode() passes 0.04f to the helper, and setFlags gets 0 with the full-screen mask, which leaves the flag off. The window ends up in the same state.

Now take a fresh install, where neither key is stored. Both lookups return false today, so the brightness becomes -1f, meaning the system default, and the flag is cleared. The new lookup returns false for both keys as well, and the same two results follow. If only is_auto_full_screen is true, the brightness is again -1f, and setFlags receives the flag as both bits and mask, which is exactly the call made now.

On the pause side, the subclasses that call super.onPause() still compile and still reach the framework method, because FragmentActivity supplies it. They only skip a null check that never led anywhere. FavCommentActivity also calls onResume() itself, so resuming has to remain safe to repeat. It does: each step sets an absolute brightness or flag value rather than toggling one. I leave the public onStop override alone. It is just as empty, but it widens the access of the inherited method, and taking it away could affect code that calls it from outside.

All the new helpers are private, so a subclass that happens to have a method of the same name is not affected. A test worth having resumes an activity under each of the four combinations of the two settings, and once with nothing stored, then checks screenBrightness and the full-screen bit. It should also set some unrelated window flag first and confirm that it survives a resume with full screen off, because that is where the single setFlags call takes over from clearFlags. Calling nightMode() and then dayTimeMode() directly should give 0.04f and then -1f, which pins the path the settings screen uses.

@@ -14,15 +14,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.torvenix.util.ActivityUtils;
 
 public class BaseActivity extends FragmentActivity {
 
-    private FrameLayout mFrameLayout;
-    private ImageView mImageView;
+    // Keys of the two on/off settings in the package-named preferences.
+    private static final String KEY_NIGHT_MODE = "is_night_mode";
+    private static final String KEY_AUTO_FULL_SCREEN = "is_auto_full_screen";
+
+    // 设置为负数，使用系统默认亮度
+    private static final float SYSTEM_BRIGHTNESS = -1f;
+    // screenBrightness runs from 0 to 1, so 0.04 is a very dim 4% of full brightness.
+    private static final float NIGHT_BRIGHTNESS = 0.04f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,24 @@
      * 切换至日间模式
      */
     public void dayTimeMode() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 设置为负数，使用系统默认亮度
-        lp.screenBrightness = -1f;
-        getWindow().setAttributes(lp);
+        setScreenBrightness(SYSTEM_BRIGHTNESS);
     }
 
     /**
      * 切换至夜间模式
      */
     public void nightMode() {
+        setScreenBrightness(NIGHT_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the brightness of this window only. Other windows and the system setting are untouched.
+     *
+     * @param brightness 0 to 1, or a negative value for the system brightness
+     */
+    private void setScreenBrightness(float brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // screenBrightness runs from 0 to 1, so 0.04 is a very dim 4% of full brightness for this
-        // window only.
-        lp.screenBrightness = 0.04f;
+        lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
     }
 
@@ -60,30 +68,34 @@
     protected void onResume() {
         // The preferences are read on every resume, so a change made on another screen takes
         // effect when the user returns here.
-        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("is_night_mode", false)) {
+        if (isSwitchedOn(KEY_NIGHT_MODE)) {
             nightMode();
         } else {
             dayTimeMode();
         }
 
         super.onResume();
-        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("is_auto_full_screen", false)) {
-            // 全屏时隐藏状态栏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setFullScreen(isSwitchedOn(KEY_AUTO_FULL_SCREEN));
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The image view is removed only while it is attached to a parent, which avoids a removal
-        // call on a detached or null view.
-        if (mImageView != null && mImageView.getParent() != null) {
-            mFrameLayout.removeView(mImageView);
-        }
+    /**
+     * Reads one of the on/off settings. A setting that was never saved counts as off.
+     *
+     * @param key the setting's key in the package-named preferences
+     */
+    private boolean isSwitchedOn(String key) {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * 全屏时隐藏状态栏
+     *
+     * @param isFullScreen 是否全屏
+     */
+    private void setFullScreen(boolean isFullScreen) {
+        // The mask names only the full-screen flag, so every other window flag keeps its value.
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(isFullScreen ? flag : 0, flag);
     }
 
     @Override
